The comment template picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then fetches from offset zero again, so a user who has paged through several pages is sent back to the first eight templates, and a list that had already reached its end offers load-more again. A response that arrives for the old, destroyed instance also still shows its toasts and touches its old list. The picker should come back with the templates and load-more state it had, and fetch only when there is nothing to restore.

Today onCreate always does the same three things: it builds the adapter in init, calls getRemarkModeInfo and then calls baseInit. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Every recreation therefore starts from an empty adapter. Because the request offset is listAdapter.getCount(), the new instance asks for offset 0 again and shows only the first page.

Here is a concrete case. A user pulls up twice and has 16 templates loaded. Load-more is still on, because both pages were exactly pageSize long. The user rotates the device. The new instance sends pageNum "0" and pageSize "8", gets eight rows back, and the user has to page again to reach the template they were looking at. Now take a user whose last page came back with 5 items, 13 in all. The callback turned load-more off because 5 < 8. After rotation the list shows 8 rows with load-more on, and it only learns again that the list has ended after another round trip.

The state that matters is small. It is the list of ModelVo the adapter holds, plus whether load-more is enabled. The offset needs no saving of its own, because it is always derived from the adapter's count, so restoring the rows restores the offset too. I will serialise the rows with fastjson. The file already parses the server's JSON into ModelVo with JSON.parseArray, so JSON.toJSONString on listAdapter.getLists() gives a string that the same parseArray call can read back. That needs no new import and no change to ModelVo. Making ModelVo Parcelable would touch a class that other screens probably share.

The load-more switch is the awkward part. The activity calls listView.setPullLoadEnable in init, in onRefresh and in three branches of onSuccess, but it never reads the value back, and XListView probably has no public getter for it. I will route every one of those calls through one small helper, setLoadMoreEnabled. The helper records the value in a field and then calls setPullLoadEnable, so onSaveInstanceState can store exactly what the list is showing. Sprinkling a separate field assignment next to each existing call would do the same work, but the next branch someone adds could easily miss it.

The restore path becomes restoreState(savedInstanceState), and it returns whether it put anything in the adapter. onCreate calls it after init, because it needs listAdapter. It calls getRemarkModeInfo only when restoreState returns false. The existing comment about init having to run first stays true, and I will widen it to cover the restore as well. baseInit still runs last in both paths. The file's header comment says onCreate always asks for the first page, so I will amend that sentence too.

restoreState treats a bundle with no saved rows the same as a cold start and returns false. That covers a null bundle, a missing key, an empty string and an empty parsed list. A JSON parse that throws is also treated as nothing to restore, with a log line in the file's existing Logger.v style, so a bad saved value can only cost a refetch. When rows are restored, addList appends them and calls notifyDataSetChanged. The load-more flag is then set from the saved boolean. If that key is somehow absent it defaults to true, the value init uses.

onSaveInstanceState saves only when the adapter has rows. If the list is empty there is nothing worth keeping, and the next instance should simply fetch. This also settles the in-flight cases without extra code. During a refresh, onRefresh has already called removeAll, so the adapter is empty and nothing is saved, and the new instance starts a fresh first page. During a load-more, the rows already shown are saved with load-more still on. The page that was in flight is not in them, so the user can pull again and the offset is the restored count. The isReving flag needs no saving, because a new instance has no request running.

That leaves the old instance's request. Its callback still holds a reference to the destroyed activity. Today onSuccess would call stopLoad on the dead XListView, add rows to an adapter nobody shows and possibly show a toast. onFailure would show "网络堵车，请稍后再试!" over the new screen. I will add a destroyed field that is set in onDestroy, and both callbacks will return straight after their super call when it is set. The super calls stay first, because PanLvApi.ClientAjaxCallback may do its own bookkeeping there. I am not adding cancellation of the request itself, because nothing in this class shows a way to cancel a PaintApi call.

The isReving flag is deliberately not cleared in that early return. The instance is gone, and no refresh or load-more can reach it any more. Clearing the flag would not matter either way, and leaving the callback untouched past the guard keeps the live path exactly as it is.

There are some limits to keep in mind. A bundle holding many pages of long template text could grow large, but the rows here are short descriptions fetched eight at a time. Someone would have to page very far before the saved string became a concern, so I will not add a cap that would lose rows in a way users can see. The override visibility is another risk. I am declaring onSaveInstanceState and onDestroy as protected, matching Activity. If BaseActivity widened either one to public, these overrides would have to follow, and that still has to be checked when compiling.

Nothing changes for callers. RemarkEditActivity still starts this screen with a plain Intent and still receives the "modeldesc" extra through setResult, because getView and the click listener are untouched. The Robolectric test builds the activity with setup(), which probably passes no saved state. That takes the cold-start branch and issues the same first request as today. The request parameters, the "1" argument, the offset and pageSize 8, the toast texts and the handling of "0", "[]" and short pages all stay as they are. Only the load-more calls go through the helper.

To restate the example under the new code: with 16 rows and load-more on, rotation saves a 16-element JSON array and true. The new instance restores the 16 rows without a network call, load-more stays on, and the next pull sends offset "16". With 13 rows and load-more off, the restored list keeps load-more off and makes no request at all. A rotation in the middle of a refresh saves nothing, so the new instance sends offset "0" as before.

A test should recreate the activity with the Robolectric controller after seeding the adapter. It should check that the count and the load-more state survive, and that no second request is issued when rows exist. A second case should save with an empty adapter and check that the recreated screen fetches again. A third should drive onFailure on the destroyed instance and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comment templates fetched from the server, and hands the
  * text of the tapped template back to the calling screen as its result. onCreate wires the
- * XListView to this activity as its listener, then asks for the first page. Refresh empties the
+ * XListView to this activity as its listener, then restores the templates and load-more state
+ * saved before a recreation, or asks for the first page when there is nothing to restore. Refresh empties the
  * adapter and asks again, and load-more appends the next page. Each request's offset is the
  * adapter's current item count, so emptying the adapter restarts from zero. The isReving flag is
  * set before a request and cleared on the handled outcomes, and onRefresh and onLoadMore skip
@@ -58,19 +59,37 @@
      * A page shorter than this is taken as the last one and turns load-more off.
      */
     private int pageSize = 8;
+    /**
+     * Bundle keys under which the loaded templates and the load-more switch survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_MODELS = "remarkModeModels";
+    private static final String STATE_LOAD_MORE = "remarkModeLoadMore";
+    /**
+     * The last value handed to setPullLoadEnable, kept here so it can be saved with the rows.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set in onDestroy, so a response that arrives after the screen is gone touches no views and
+     * shows no toast over its successor.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (XListView)findViewById(R.id.listView);
-        // init must run before getRemarkModeInfo, because the request reads its offset from
-        // listAdapter.
+        // init must run before restoreState and getRemarkModeInfo, because the restore fills
+        // listAdapter and the request reads its offset from it.
         init();
-        getRemarkModeInfo();
+        // A recreated screen keeps the pages it had; the offset follows from the restored count.
+        if (!restoreState(savedInstanceState)) {
+            getRemarkModeInfo();
+        }
         baseInit();
     }
     private void init() {
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         listView.setPullRefreshEnable(true);
         listAdapter = new MyAdapter();
         listView.setAdapter(listAdapter);
@@ -94,6 +113,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (destroyed) {
+                    // The screen was recreated or closed; the new instance fetches or restores
+                    // on its own.
+                    return;
+                }
                 stopLoad();
                 if (ErrorCode.isError(RemarkModeListActivity.this,t)) {
                     return;
@@ -105,16 +129,16 @@
                     showToast("服务器繁忙,请稍候再试!");
                     Logger.v("xdyLog.Rev", "获取点评模板信息错误");
                 }else if(json.equals("[]")){
-                    listView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 }else{
                     List<ModelVo> lists = JSON.parseArray(json, ModelVo.class);
                     listAdapter.addList(lists);
                     // For example, 5 items against a pageSize of 8 turns load-more off, while
                     // exactly 8 leaves it on.
                     if(lists.size()<pageSize){
-                        listView.setPullLoadEnable(false);
+                        setLoadMoreEnabled(false);
                     } else {
-                        listView.setPullLoadEnable(true);
+                        setLoadMoreEnabled(true);
                     }
                 }
                 isReving = false;
@@ -122,6 +146,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (destroyed) {
+                    return;
+                }
                 stopLoad();
                 isReving = false;
                 showToast("网络堵车，请稍后再试!");
@@ -210,7 +237,7 @@
             // Emptying first resets the offset to 0; load-more stays off until the first page's
             // size turns it back on.
             listAdapter.removeAll();
-            listView.setPullLoadEnable(false);
+            setLoadMoreEnabled(false);
             getRemarkModeInfo();
         } else {
             Logger.v("xdyLog.Send", "正在接收数据中");
@@ -233,4 +260,57 @@
         listView.stopLoadMore();
         listView.stopRefresh();
     }
+
+    /**
+     * Switches load-more on the list and remembers the value, so it can be saved and restored.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Puts back the templates saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller fetches the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MODELS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ModelVo> lists;
+        try {
+            lists = JSON.parseArray(json, ModelVo.class);
+        } catch (Exception e) {
+            Logger.v("xdyLog.Rev", "恢复点评模板信息失败");
+            return false;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        listAdapter.addList(lists);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list, as during a refresh, is not saved, so the next instance fetches afresh.
+        List<ModelVo> lists = listAdapter == null ? null : listAdapter.getLists();
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_MODELS, JSON.toJSONString(lists));
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
